Creating, updating or deleting an external account always hands back the account in the full view, because that view is fixed inside each write. Reads already honour the view they are asked for. A later API version that builds on this class and wants to answer a write with a different view has to repeat the data access call itself. Let classes that extend this one run the same three writes with a view of their choice. The existing create, update and delete calls must keep their signatures, role limits and full-view answers.

The three write methods each end in a DAO call with `DataView.FULL` written into it. `createAccount` and `updateAccount` take only the account, `deleteAccount` takes only the name, so nothing a caller passes can influence the view of the account that comes back. The DAO itself has no such limit: its create, update and delete calls all take a view as their second argument. The restriction is made in this class alone, and the header comment records the contrast, saying that reads pass the caller's view through while writes ask for the full one.

For the v14 calls that is a settled answer and I don't want to disturb it. The awkward part is inheritance. `ExternalAccountsResourceV16Impl` extends this class and reuses `readAccount(name, view)` to get at an account's configs, so building newer versions on top of these methods is how the program already works. For reads that goes well, since the view is a parameter. For writes, a subclass gets the full view or nothing, and its only way round is to reach through the protected `daoFactory` and write the DAO call again.

I want the write itself to be separate from the choice of view. Each public method keeps its signature and passes `DataView.FULL` to a protected method that takes the view and makes the DAO call. These are `createAccountInView`, `updateAccountInView` and `deleteAccountInView`. Each DAO write is then still made in a single place in the class, and the v14 methods are reduced to the one decision that belongs to v14, which is that the answer is full.

A smaller alternative would be one overridable method returning the view for all writes. I decide against it because it fixes the view per class, whereas a newer version would more likely let each request choose, as reads do. Adding a view parameter to the public methods is no good either: they carry `@Override`, so their shape comes from `ExternalAccountsResourceV14`, and callers rely on it. I also avoid naming the new methods `createAccount` and so on with an extra argument. A subclass could well declare a method of that shape for its own interface, and it would then silently override the one the v14 call runs through.

Take `deleteAccount("archive-store")`. At present the DAO receives `"archive-store"` and `DataView.FULL`, and the caller gets whatever the DAO reports. Afterwards the public method calls `deleteAccountInView("archive-store", DataView.FULL)`, which hands the DAO the same two arguments, so the result is identical. What is new is that a subclass can call `deleteAccountInView("archive-store", view)` with the view from its own request, and the DAO then receives that view. Today the same subclass calling `deleteAccount` has no argument in which to put it.

Roles need care. The `@RolesAllowed` annotations stay where they are, on the public methods, so the v14 calls are limited exactly as before. The protected methods carry no annotation, because the limit is probably applied where a request enters, and an annotation on an internal step could suggest a check that never runs there. That leaves a duty with the subclass: a public method that uses one of these steps has to declare the role itself. I put that in the class comment, where someone extending the class will look first, and repeat it briefly on each method.

The methods are protected rather than public, as they are steps for subclasses and not part of the v14 interface. They are not final, so a subclass may replace one. The consequence is that the public method of the same write goes through the replacement too, and the class comment should say so, since it would otherwise come as a surprise. The view is passed on untouched, with no default for a missing one. `DataView.FULL` remains the choice of the v14 methods, and a subclass that takes a view from a request is responsible for what it passes.

The header comment has to move with the code. Its sentence about the writes asking for the full view would still hold for the public methods but would no longer be the whole story, so I extend it to mention the steps open to subclasses.

A test should use a stub factory and DAO that record their arguments. It should pin that each public write still sends `DataView.FULL` along with the same account or name and returns the DAO's object unchanged. A small test subclass should then call each protected method with a view other than `DataView.FULL` and confirm that exactly this view arrives. It is also worth asserting that the three public methods still carry their role annotation.

@@ -2,7 +2,9 @@
  * Serves external accounts by passing every call to a new external-accounts DAO taken from the
  * stored factory. It covers reads of categories, types and accounts by name or display name, and
  * role-limited create, update and delete. Reads pass the caller's view through, while the three
- * writes ask for the full view of the returned account. No state is kept beyond the factory.
+ * public writes ask for the full view of the returned account. Each write also has a protected form
+ * that takes the view, so that a later API version can answer with another one. No state is kept
+ * beyond the factory.
  */
 package com.wellerix.api.v14.impl;
 
@@ -16,6 +18,13 @@
 
 import javax.annotation.security.RolesAllowed;
 
+/**
+ * Later API versions may extend this class. Those that let the client choose the view of a written
+ * account call the protected {@code ...InView} methods in place of the public writes. These methods
+ * declare no role, so the public method of the subclass that calls them has to carry the
+ * external-account config role itself. The public writes here run through the same methods, so
+ * overriding one of them changes the matching public write as well.
+ */
 public class ExternalAccountsResourceV14Impl implements ExternalAccountsResourceV14 {
 
   protected final DAOFactory daoFactory;
@@ -64,18 +73,52 @@
   @RolesAllowed("AUTH_EXTERNAL_ACCOUNT_CONFIG")
   @Override
   public ApiExternalAccount createAccount(ApiExternalAccount account) {
-    return daoFactory.newExternalAccountsDao().createAccount(account, DataView.FULL);
+    return createAccountInView(account, DataView.FULL);
+  }
+
+  /**
+   * Creates the account for a caller that has already been checked for the config role.
+   *
+   * @param account the account to create
+   * @param view the view in which the created account is returned
+   * @return the created account as the DAO reports it
+   */
+  protected ApiExternalAccount createAccountInView(ApiExternalAccount account, DataView view) {
+    return daoFactory.newExternalAccountsDao().createAccount(account, view);
   }
 
   @RolesAllowed("AUTH_EXTERNAL_ACCOUNT_CONFIG")
   @Override
   public ApiExternalAccount updateAccount(ApiExternalAccount account) {
-    return daoFactory.newExternalAccountsDao().updateAccount(account, DataView.FULL);
+    return updateAccountInView(account, DataView.FULL);
+  }
+
+  /**
+   * Updates the account for a caller that has already been checked for the config role. The view
+   * shapes only the answer; the account is handed to the DAO as given.
+   *
+   * @param account the account to update
+   * @param view the view in which the updated account is returned
+   * @return the updated account as the DAO reports it
+   */
+  protected ApiExternalAccount updateAccountInView(ApiExternalAccount account, DataView view) {
+    return daoFactory.newExternalAccountsDao().updateAccount(account, view);
   }
 
   @RolesAllowed("AUTH_EXTERNAL_ACCOUNT_CONFIG")
   @Override
   public ApiExternalAccount deleteAccount(String name) {
-    return daoFactory.newExternalAccountsDao().deleteAccount(name, DataView.FULL);
+    return deleteAccountInView(name, DataView.FULL);
+  }
+
+  /**
+   * Deletes the account for a caller that has already been checked for the config role.
+   *
+   * @param name the name of the account to delete, not its display name
+   * @param view the view in which the deleted account is returned
+   * @return the deleted account as the DAO reports it
+   */
+  protected ApiExternalAccount deleteAccountInView(String name, DataView view) {
+    return daoFactory.newExternalAccountsDao().deleteAccount(name, view);
   }
 }
